The full-image screen tests leave several download and apply paths unchecked. The set-as check confirms only that a content URI comes back, not which file it names. No test covers a failed download being tried a second time, a zero-length leftover at the save path, or applying a file saved on an earlier visit. That last case includes a non-jpg image, whose saved name must keep its own extension. The save path and the chooser checks are also copied from test to test. These cases should be pinned down with shared setup, and no existing check should be weakened.

The test class drives the full-image screen through its four buttons and reads the outcome with `shown`, which turns the visible buttons into a short string such as "download" or "unlock premium". The download test clicks download, waits for apply to appear, and checks that the file under external storage is nonempty. It then clicks apply, takes the chooser, unwraps the ATTACH_DATA intent and asserts three things about it: its action, that its data's scheme is "content", and the provider authority. That is as far as the set-as check goes.

The gap in that check is plain once you read it. Any content URI under the right authority passes. A screen that shared the wrong wallpaper, or a stale file from another id, would satisfy every assertion. The saved name is the id plus the image's extension, and the test's own comment gives the example of dark-art-night with dark-art/night.jpg becoming HD Wallpaper/dark-art-night.jpg, but nothing ties the URI back to that name. The last path segment of a FileProvider URI is the file name. That holds whether the provider's root is the storage directory or the wallpaper folder itself. So asserting `getLastPathSegment()` equals "dark-art-night.jpg" pins the URI to the file just written without depending on how the provider paths are configured.

The set-as unwrapping is about eight lines, and I want to run it from a second test. So it becomes a helper, `setAsFrom`. It clicks apply, asserts the chooser action, the wrapped ATTACH_DATA action, the content scheme and the authority, and returns the inner intent. Every assertion the first test makes today stays, and stays in the same order. They now live in the helper, and the caller adds its file-name check on top. I prefer this to a helper that only returns the intent and leaves the checks to each caller, because the scheme and authority checks are exactly the kind that get dropped when a second copy is written by hand.

The save path is built as `new File(Environment.getExternalStorageDirectory(), "HD Wallpaper/...")` in three places already, and the new cases need it three more times. A `savedFile(name)` helper keeps the folder name in one spot. A companion `alreadySaved(name)` covers the existing pattern of making the parent directories and writing 2048 zero bytes. That is what the buttons test does for nature-forest.jpg, and the new apply test needs the same setup. In the buttons test the local `saved` variable is only used to write the file, so it collapses to a single `alreadySaved("nature-forest.jpg")` call under the existing comment about nonempty files counting as downloaded.

The first new case is a retry after a failed download. The current failure test clicks download on dark-art-gone, waits for the progress dialog to close, and checks the "Download failed" toast, that only download is offered, and that no file exists. It says download stays offered, but not that the button still works. A screen could leave a flag set or a task reference around after a failure, so the button looks live and does nothing.

The new test fails once, calls `ShadowToast.reset()`, clicks again, waits for the dialog again, and asserts the toast text once more. The reset matters. Without it, the latest toast would still be the one from the first attempt, and a dead second click would pass. With it, a click that starts nothing leaves no toast, `getTextOfLatestToast()` gives null, and the assertion fails as it should. The wait after the second click works the same way as in the existing failure test. That test relies on the dialog showing when the click happens and closing when the fetch fails. If a dead click never shows the dialog, the wait returns at once and the toast check catches it.

The second new case is an empty file at the save path. The comment in the buttons test says any nonempty file counts as downloaded, which reads as a length check rather than a bare existence check. A zero-length leftover is realistic: an interrupted write, or a copy the user truncated. If the screen only asked whether the file exists, such a leftover would open with apply and hand an empty file to the set-as chooser.

The test writes a zero-length dark-art-night.jpg, opens the free dark-art-night wallpaper, and expects "download". It then clicks download, waits for apply, and expects the file to be nonempty and the buttons to read "apply". It uses dark-art/night.jpg because that is the image the test server already serves for the first test, so no new server content is assumed.

Some example values show the difference. Under the current lines nothing asserts about an empty file at all. The only existing save-path setup writes 2048 bytes, and for that the screen opens with "apply". With the new case, 0 bytes at HD Wallpaper/dark-art-night.jpg must open with "download". After the click, the same path must have a length above zero. If the screen probably checks `length() > 0`, as the comment suggests, this passes. If it only checks existence, the test exposes that.

The third new case is applying a wallpaper saved on an earlier visit, with a non-jpg image. Every current wallpaper uses a .jpg image, so a screen that hardcoded ".jpg" would pass all of them. The test writes a nonempty abstract-waves.png and opens a free wallpaper with id abstract-waves and image abstract/waves.png. It expects "apply" straight away, then asserts through `setAsFrom` that the shared URI's last segment is "abstract-waves.png". It finishes by asserting that no abstract-waves.jpg appeared beside it.

Nothing here touches the network, because the file is already present, so the case does not depend on what the test server holds. It also covers apply in a session where download never ran, which the first test cannot do. There, apply follows a download on the same screen and any state set by the download is still around.

Some values for that case: the id abstract-waves with image abstract/waves.png should give the lookup path HD Wallpaper/abstract-waves.png and the URI segment abstract-waves.png. A hardcoded extension would look for HD Wallpaper/abstract-waves.jpg, find nothing, and open with "download". In that case `shown` returns "download" and the first assertion fails.

I leave the purchase and all-access parts of the buttons test and the premium round-trip test exactly as they are; those checks are not what this work is about. I also leave `wallpaper`, `intentFor` and `open` unchanged, since another test class builds the screen through `intentFor` and must get the same intent as today. The new helpers are static and package-visible like `open` and `shown`, so that other test class could reuse them later, though nothing requires it.

The file's header comment lists the helpers by name and what each does. I extend it to mention `savedFile`, `alreadySaved` and `setAsFrom`, so the description stays accurate. The comment that explained the chooser wrapping moves into `setAsFrom` with the assertions it describes. The first test keeps its comment about apply replacing download only once the file is written.

@@ -3,7 +3,9 @@
  * premium buttons show, saving the image, the set-as chooser, and the premium round trip.
  * wallpaper builds an ItemInfo and inserts its Wallpaper table row, and intentFor wraps it in a
  * one-item list with the extras the grid sends. shown turns the visible buttons into a short
- * string. The @Before clears FileProvider's cached roots so the provider resolves paths under this
+ * string. savedFile gives the path a wallpaper is saved to, alreadySaved puts a nonempty file
+ * there, and setAsFrom clicks apply and returns the checked set-as intent from the chooser.
+ * The @Before clears FileProvider's cached roots so the provider resolves paths under this
  * test's own storage.
  */
 package com.talbebex.wallpaper;
@@ -92,20 +94,20 @@
         return buttons.toString().trim();
     }
 
-    @Test
-    public void downloadSavesTheImageThenApplyOffersSetAs() throws Exception {
-        FullImageShowActivity activity = open(wallpaper("dark-art-night", "dark-art/night.jpg", false, "10"));
-        assertEquals("download", shown(activity));
-        activity.downloadButton.performClick();
-        // The saved name is the id plus the image's extension. For example, id dark-art-night with
-        // image dark-art/night.jpg gives HD Wallpaper/dark-art-night.jpg.
-        File saved = new File(Environment.getExternalStorageDirectory(), "HD Wallpaper/dark-art-night.jpg");
-        // Apply replaces download only once the file is written, so the test waits for that
-        // switch.
-        waitFor(() -> activity.applyButton.getVisibility() == View.VISIBLE);
-        assertTrue(saved.length() > 0);
-        assertEquals("apply", shown(activity));
-
+    /** Where the screen saves a wallpaper, for example HD Wallpaper/dark-art-night.jpg. */
+    static File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "HD Wallpaper/" + name);
+    }
+
+    /** Writes a nonempty file at the save path, as if an earlier visit had downloaded it. */
+    static File alreadySaved(String name) throws Exception {
+        File saved = savedFile(name);
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[2048]);
+        return saved;
+    }
+
+    static Intent setAsFrom(FullImageShowActivity activity) {
         activity.applyButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -115,6 +117,25 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals("content", setAs.getData().getScheme());
         assertEquals("com.talbebex.wallpaper.provider", setAs.getData().getAuthority());
+        return setAs;
+    }
+
+    @Test
+    public void downloadSavesTheImageThenApplyOffersSetAs() throws Exception {
+        FullImageShowActivity activity = open(wallpaper("dark-art-night", "dark-art/night.jpg", false, "10"));
+        assertEquals("download", shown(activity));
+        activity.downloadButton.performClick();
+        // The saved name is the id plus the image's extension. For example, id dark-art-night with
+        // image dark-art/night.jpg gives HD Wallpaper/dark-art-night.jpg.
+        File saved = savedFile("dark-art-night.jpg");
+        // Apply replaces download only once the file is written, so the test waits for that
+        // switch.
+        waitFor(() -> activity.applyButton.getVisibility() == View.VISIBLE);
+        assertTrue(saved.length() > 0);
+        assertEquals("apply", shown(activity));
+
+        // The shared URI names the file just saved, not merely some file under the provider.
+        assertEquals("dark-art-night.jpg", setAsFrom(activity).getData().getLastPathSegment());
     }
 
     @Test
@@ -126,7 +147,22 @@
         assertEquals("download", shown(activity));
         // After the failure the toast is shown, download stays offered, and no partial file is
         // left behind.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "HD Wallpaper/dark-art-gone.jpg").exists());
+        assertFalse(savedFile("dark-art-gone.jpg").exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        FullImageShowActivity activity = open(wallpaper("dark-art-gone", "dark-art/gone.jpg", false, "10"));
+        activity.downloadButton.performClick();
+        waitFor(() -> !activity.progressDialog.isShowing());
+        // Forget the first failure's toast, so a second click that starts nothing shows up as a
+        // missing toast rather than the old one.
+        ShadowToast.reset();
+        activity.downloadButton.performClick();
+        waitFor(() -> !activity.progressDialog.isShowing());
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("download", shown(activity));
+        assertFalse(savedFile("dark-art-gone.jpg").exists());
     }
 
     @Test
@@ -141,11 +177,9 @@
         assertEquals("download", shown(open(paid)));
 
         ItemInfo free = wallpaper("nature-forest", "nature/forest.jpg", false, "10");
-        File saved = new File(Environment.getExternalStorageDirectory(), "HD Wallpaper/nature-forest.jpg");
-        saved.getParentFile().mkdirs();
         // Any nonempty file already at the save path counts as downloaded. The screen opens with
         // apply, and clicking download changes nothing.
-        Files.write(saved.toPath(), new byte[2048]);
+        alreadySaved("nature-forest.jpg");
         FullImageShowActivity savedScreen = open(free);
         assertEquals("apply", shown(savedScreen));
         savedScreen.downloadButton.performClick();
@@ -183,4 +217,30 @@
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyFileAtTheSavePathIsDownloadedAgain() throws Exception {
+        File saved = savedFile("dark-art-night.jpg");
+        saved.getParentFile().mkdirs();
+        // Only a nonempty file counts as downloaded, so a zero-length leftover still offers
+        // download, and downloading replaces it with the real image.
+        Files.write(saved.toPath(), new byte[0]);
+        FullImageShowActivity activity = open(wallpaper("dark-art-night", "dark-art/night.jpg", false, "10"));
+        assertEquals("download", shown(activity));
+        activity.downloadButton.performClick();
+        waitFor(() -> activity.applyButton.getVisibility() == View.VISIBLE);
+        assertTrue(saved.length() > 0);
+        assertEquals("apply", shown(activity));
+    }
+
+    @Test
+    public void applyOnAnEarlierDownloadSharesThatFile() throws Exception {
+        // The extension comes from the image, so a png wallpaper is looked for and shared as its
+        // id plus .png. The file is already there, so nothing is fetched.
+        alreadySaved("abstract-waves.png");
+        FullImageShowActivity activity = open(wallpaper("abstract-waves", "abstract/waves.png", false, "10"));
+        assertEquals("apply", shown(activity));
+        assertEquals("abstract-waves.png", setAsFrom(activity).getData().getLastPathSegment());
+        assertFalse(savedFile("abstract-waves.jpg").exists());
+    }
 }
